The reachability check for URLs only ever asks with a HEAD request and takes HTTP 200 as the single good answer. Some web servers and streaming hosts do not support HEAD and say so with 405 or 501, although the same address loads normally. Such feeds are declared unreachable and the user cannot play them. The check should give these servers a second chance with an ordinary GET, without downloading the content, and return true if that is answered with 200. Every other answer, and any failure, should give the same result as today.

isUrlReachable opens a connection, sets the method to HEAD, and sets reachable to true only if getResponseCode returns HTTP_OK. Every other code leaves it false. That is a sensible cheap probe, but it mixes two different answers: "this resource is not available" and "I do not answer that kind of question". A 404 is the first kind. A 405 or a 501 is the second: the server is rejecting the method, and says nothing about whether the address would deliver content.

The difference matters because of who asks. The playlist builder checks a feed URL with this method and branches on a false result, so it probably gives up on the feed at that point. The code that later loads the feed presumably uses a plain GET, which I would still want to confirm, and in that case the probe is stricter than the real use. A feed that would load without trouble is turned away because of the probe's own choice of method.

The direct remedy is to keep HEAD as the first question and to repeat it as GET only when the server refuses the method. Switching to GET altogether would be shorter, but it would make every server that handles HEAD properly start preparing a body nobody wants, and for an audio file or a live stream that is wasteful. With the fallback, a server that answers HEAD with 200 or 404 still sees exactly one request from us, the same as now.

I limit the refusal to two codes, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, which are 405 and 501. Both are defined to be about the method. A 403 is tempting, since some hosts use it for HEAD as well, but it also means a genuine denial, and retrying on it would send a second request to every protected address. A 400 or a 500 is vaguer still. Keeping the list narrow means the second request only happens when the first answer itself explains why it is worth making. The test sits in a small helper, isMethodRefused, so the list can grow in one place if another code proves necessary.

Because the same open, set method, read code, disconnect sequence is now needed twice, I move it into a private requestStatus that takes the method name. A connection cannot be reused for a second request once its response code has been read, so each call opens its own. The finally block moves along with it, which means the HEAD connection is already released before the GET begins, and a throwing getResponseCode still leads to disconnect in both cases.

The GET must not turn into a download. requestStatus asks for the response code and never opens the input stream itself, and the disconnect that follows gives up whatever the server has started to send. A few buffered bytes may still arrive, which is acceptable. I considered a Range header to ask for a single byte, but a server that honours it answers 206 rather than 200, so the success condition would have to be widened as well. An endless audio stream is also fine this way, since only its headers are waited for.

Take a feed at an address whose server answers HEAD with 405 and GET with 200. Under the present lines responseCode is 405, the comparison with HTTP_OK fails, and the method returns false. Under the new lines the first requestStatus returns 405, isMethodRefused is true, the second requestStatus returns 200, and the method returns true. Now take an address that answers HEAD with 404: the present lines give false, and the new lines give false too, after one request, because 404 is not a refusal of the method.

Failures keep their present outcome. requestStatus declares URISyntaxException and IOException, and MalformedURLException is a kind of IOException, so everything it throws still lands in the catch blocks that follow the try in isUrlReachable. The assignment to reachable comes last, so if the GET throws after a refused HEAD the value is still false. If the GET is itself answered with something other than 200, such as 404 or another 405, the result is false and there is no third attempt.

The price is one additional round trip for servers that refuse HEAD. These lines set no timeouts, so a server that refuses HEAD quickly and then stalls on GET can keep the caller waiting longer than it does now. I leave the timeouts alone, because choosing them would also change results for slow servers that answer correctly today. The Javadoc has to change as well, since it speaks of a HEAD request only and callers should know that a GET may follow.

A test should run against a small local HTTP server that records the methods it receives. HEAD 405 then GET 200 should give true with both methods recorded in that order, and 501 should behave alike. HEAD 405 then GET 404 should give false. HEAD 200 should give true and HEAD 404 false, each with no GET recorded, which pins down that the fallback stays an exception and does not become a second request for everyone.

@@ -15,6 +15,12 @@
  * Static helpers for resolving URLs and checking connectivity.
  */
 public final class NetworkUtils {
+	
+	/** Request method tried first, because its answer carries no body. */
+	private static final String METHOD_HEAD = "HEAD";
+	
+	/** Request method tried when the server refuses HEAD. */
+	private static final String METHOD_GET = "GET";
 	
 	/**
 	 * Returns the location itself when it is already an absolute 
@@ -88,6 +94,8 @@
 	
 	/**
 	 * Sends a HEAD request and returns true when the server answers with HTTP 200.
+	 * When the server refuses the HEAD method itself (HTTP 405 or 501), a GET request
+	 * is sent as well and its answer decides instead; the content is not downloaded.
 	 */
 	public static boolean isUrlReachable(String url)
 	{
@@ -95,20 +103,12 @@
 		if (( url != null ) && (url.length() > 0))
 		try
 		{
+			int responseCode = requestStatus(url, METHOD_HEAD);
+			// A refused method tells nothing about the resource, so ask once more with GET:
+			if (isMethodRefused(responseCode)) responseCode = requestStatus(url, METHOD_GET);
 			// Only response code 200 counts as reachable; any other code or any caught exception
 			// leaves the result false.
-			HttpURLConnection connection = (HttpURLConnection) new URI(url).toURL().openConnection();
-			try
-			{
-				int responseCode;
-				connection.setRequestMethod("HEAD");
-				if ((responseCode = connection.getResponseCode()) == HttpURLConnection.HTTP_OK) reachable = true;
-			}
-			finally
-			{
-				// Disconnect runs even when getResponseCode throws.
-				connection.disconnect();
-			}
+			if (responseCode == HttpURLConnection.HTTP_OK) reachable = true;
 		}
 		catch (URISyntaxException usex)
 		{
@@ -125,6 +125,34 @@
 		return reachable;
 	}
 	
+	/**
+	 * Sends a single request with the given method and returns the response code.
+	 * The body of the answer is not read.
+	 */
+	private static int requestStatus(String url, String method) throws URISyntaxException, IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URI(url).toURL().openConnection();
+		try
+		{
+			connection.setRequestMethod(method);
+			return connection.getResponseCode();
+		}
+		finally
+		{
+			// Disconnect runs even when getResponseCode throws, and gives up the unread body of a GET.
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns true when the response code rejects the request method rather than the resource.
+	 */
+	private static boolean isMethodRefused(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+			|| responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+	}
+	
 	private static NetworkInfo getActiveNetworkInfo2(Context context)
 	{
 		// Returns null when no network is active; both callers allow for that.
